The task helpers always reach the DSB over plain HTTP: every URL built from an ip and port starts with "http://". There is no way to point them at a DSB that is only served over HTTPS short of building the whole address yourself and using the dsbUrl overloads.

Also, if a caller passes an ip that already carries a scheme, such as "https://host", the result is a broken "http://https://host/..." URL. The helpers should be able to use HTTPS, either by switching it on for the task or by reading the scheme from the given ip. A default HTTPS port should be left out of the URL, just as port 80 is for HTTP. Existing callers must get exactly the URLs they get today.

The abstract task class builds the DSB base address in one private helper, getDsbUrl. It is used by the two ip/port overloads that read the context path from ConfigCache and by the overload that takes an explicit context. The helper hard-codes the scheme. It starts a StringBuilder with "http://", appends the ip, then appends ":" and the port unless the port is null, blank or "80", and finally appends the context path. Whatever it returns is stored in dsbUrl. Later, getCaller prefixes that value onto the send, receive, push or access-token path.

So a task built from ip and port can only ever talk HTTP. A deployment that puts the DSB behind TLS has one way out today: assemble the full URL itself and call operator(dsbUrl, ...). That bypasses the configured destination path, which is the whole reason the ip/port overloads exist.

The helper also mangles input. Take ip "https://10.1.2.3", port "8443" and context "/dsb". It yields "http://https://10.1.2.3:8443/dsb", which no HTTP client can use. A plain ip like "10.1.2.3" with port "80" yields "http://10.1.2.3/dsb". That case must keep producing exactly this.

I want two ways to ask for HTTPS, and they complement each other. The first is a per-task switch: a protected boolean secure, false by default, with setSecure and isSecure so that users can turn it on after constructing a PushTask, SendTask, ReceiveTask or SendReceiveTask. The name is public because callers have to use it. The second is honouring a scheme the caller has already put on the ip. A prefix of "http://" or "https://", compared case-insensitively after trimming, decides the scheme and is stripped from the host. An explicit prefix wins over the switch, because it is the more specific statement of intent.

The code suggests an alternative: read the scheme from the PCI configuration through ConfigCache, the way the destination path is read. I avoid that for two reasons. The configuration bean would need a new property that I cannot add from here. And the on-disk config format is something deployed installations rely on. A field on the task keeps the change inside this class and leaves the settings file untouched.

The default-port rule has to follow the scheme. Today "80" is dropped for HTTP. For HTTPS the equivalent is "443", and "80" must then be kept, since https on port 80 is a real, if odd, configuration. I pick the default port from the chosen scheme and compare the port against that single value. Null and blank ports still mean "no port" in both cases. I put the scheme strings and default ports in private constants next to the two existing context-path constants. That way the helper reads as a rule rather than a cluster of literals.

Here are some worked values under the new helper. With secure false, ip "10.1.2.3", port "80" and context "/dsb", the result is "http://10.1.2.3/dsb", the same as now. With secure false, ip "10.1.2.3", port "7001" and context "/dsb", the result is "http://10.1.2.3:7001/dsb", also unchanged. With secure true, ip "10.1.2.3" and port "443", the result is "https://10.1.2.3/dsb". With secure false, ip "HTTPS://10.1.2.3" and port "8443", the result is "https://10.1.2.3:8443/dsb". With secure true, ip "http://10.1.2.3" and port "80", the explicit prefix wins and the result is "http://10.1.2.3/dsb".

Now the edge cases. A null ip today is appended as the text "null". I keep that behaviour by only inspecting the prefix when the ip is non-null and otherwise appending the original reference. Whitespace around a prefixed ip is trimmed as part of stripping the prefix. An unprefixed ip is appended exactly as given, so nothing changes for existing callers who pass surrounding spaces. The lower-casing is only used for the prefix test. The stripped host keeps the caller's case. The two operator(dsbUrl, ...) overloads store the caller's URL verbatim and never touch getDsbUrl, so the switch has no effect there. That is right, because the caller already chose a scheme.

Callers need no change. Three of the subclasses call getCaller, and all of them implement the two process methods. None of them builds the base URL itself, so their ip/port paths pick up HTTPS through the inherited helper once the switch is set. The field is an instance field like dsbUrl, so a task object configured for HTTPS stays so for all its operator calls. The sharing rules are the same as for dsbUrl.

The documentation has to follow. The class comment should say that the DSB address may be reached over HTTPS and how that is chosen. The ip parameter descriptions on the ip/port operator overloads, on the context overload and on the helper should say that a scheme prefix is accepted. Otherwise they would still suggest that only a bare address is allowed. The process methods' ip parameters are passed through unchanged or as empty strings, so their docs stay as they are.

A test should pin down the unchanged cases first. A bare ip with ports null, "", "80" and "7001", with secure off, must give exactly today's strings. Then the new ones: secure on with "443" omitted and "80" kept; "https://" and "HTTPS://" prefixes switching the scheme while secure is off; an "http://" prefix overriding secure on; and no doubled scheme in any case. Because the helper is private, the test would go through operator with a small subclass whose process returns getCaller(...).getUrl() or reads dsbUrl. That is probably the simplest observable.

@@ -14,21 +14,31 @@
  * 其中由于接口中operator(subTaskList, ip,port, parameter)参数以及operator(ip,port, subTaskList, parameter,String taskId)参数中没有带以DSB的
  * 路径地址，因此需要在调用该类前通过PCI的配置文件设置以提供访问DSB的路径。
  *  该类依赖于ConfigCache工具类获取PCI配置信息的功能。
+ *  默认通过HTTP协议访问DSB，可通过setSecure(true)改用HTTPS协议；
+ *  ip参数也可以直接带上http://或https://前缀，此时以前缀指定的协议为准。
  *  
  * 
  */
 public abstract class AbstractSendReceiveTask implements ISendReceiveTask {
 	private static final String DSB_CONTEXT_PATH = "/dsb";
 	private static final String PIEE_CONTEXT_PATH = "/busnode";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String HTTP_DEFAULT_PORT = "80";
+	private static final String HTTPS_DEFAULT_PORT = "443";
 	protected String dsbUrl;
-
-	/**
-	 * 操作方法
-	 * 
-	 * @param subTaskList
-	 *            子任务列表
-	 * @param ip
-	 *            省级中心IP地址
+	/**
+	 * 是否使用HTTPS协议访问DSB，默认为false（使用HTTP协议）
+	 */
+	protected boolean secure = false;
+
+	/**
+	 * 操作方法
+	 * 
+	 * @param subTaskList
+	 *            子任务列表
+	 * @param ip
+	 *            省级中心IP地址，可带http://或https://前缀以指定协议
 	 * @param port
 	 *            接入省级中心端口
 	 * @param parameter
@@ -46,7 +56,7 @@
 	/**
 	 * 操作方法，使用调用者指定的上下文路径代替配置中的DSB路径
 	 * @param subTaskList  子任务列表
-	 * @param ip  ip地址
+	 * @param ip  ip地址，可带http://或https://前缀以指定协议
 	 * @param port   端口号
 	 * @param parameter  参数
 	 * @param context  URL的上下文路径
@@ -61,17 +71,33 @@
 
 	/**
 	 * 获得上下文path路径
-	 * @param ip  ip地址
+	 * <p>协议由ip参数中的http://或https://前缀决定；未带前缀时根据secure属性选择HTTP或HTTPS。
+	 * 端口为空或为所选协议的默认端口（HTTP为80，HTTPS为443）时，URL中不带端口。
+	 * @param ip  ip地址，可带http://或https://前缀
 	 * @param port  端口号
 	 * @param contextPath  上下文路径
 	 * @return
 	 */
 	private String getDsbUrl(String ip, String port, String contextPath) {
-		if (port==null||port.trim().length()==0||port.equals("80")){
-			return new StringBuilder("http://").append(ip).append(contextPath)
+		String scheme = secure ? HTTPS_SCHEME : HTTP_SCHEME;
+		String host = ip;
+		if (host != null) {
+			String lower = host.trim().toLowerCase();
+			if (lower.startsWith(HTTPS_SCHEME)) {
+				scheme = HTTPS_SCHEME;
+				host = host.trim().substring(HTTPS_SCHEME.length());
+			} else if (lower.startsWith(HTTP_SCHEME)) {
+				scheme = HTTP_SCHEME;
+				host = host.trim().substring(HTTP_SCHEME.length());
+			}
+		}
+		String defaultPort = HTTPS_SCHEME.equals(scheme) ? HTTPS_DEFAULT_PORT
+				: HTTP_DEFAULT_PORT;
+		if (port==null||port.trim().length()==0||port.equals(defaultPort)){
+			return new StringBuilder(scheme).append(host).append(contextPath)
 			.toString();
 		}else{
-			return new StringBuilder("http://").append(ip).append(":").append(
+			return new StringBuilder(scheme).append(host).append(":").append(
 					port).append(contextPath).toString();			
 		}
 	}
@@ -118,7 +144,7 @@
 	 * 操作方法
 	 * 
 	 * @param ip
-	 *            省级中心IP地址
+	 *            省级中心IP地址，可带http://或https://前缀以指定协议
 	 * @param port
 	 *            接入省级中心端口
 	 * @param subTaskList
@@ -200,4 +226,23 @@
 		return pieecaller;
 	}
 
+	/**
+	 * 设置是否使用HTTPS协议访问DSB
+	 * 
+	 * @param secure
+	 *            true表示使用HTTPS，false表示使用HTTP；ip参数中带有协议前缀时以前缀为准
+	 */
+	public void setSecure(boolean secure) {
+		this.secure = secure;
+	}
+
+	/**
+	 * 是否使用HTTPS协议访问DSB
+	 * 
+	 * @return true表示使用HTTPS，false表示使用HTTP
+	 */
+	public boolean isSecure() {
+		return secure;
+	}
+
 }
